The check on the applied list proves very little. It saves one bill for the current user and one for somebody else, then reads a page with room for twenty. A list that narrows to the current user only after cutting the page would still pass. So would one that misbehaves when the user has started nothing.

Please cover a user with several processes among other people's on a page that only just fits them, and a user who has started none. Each case must see only its own rows, in any order of running, and the present check must stay.

The present test saves two bills, one for the current user and one for that id plus one, opens the list over wf_hiprocinst and reads a page of up to 20 rows. It expects one row, carrying the MINE bill number. That proves another user's row is dropped when everything fits comfortably on the page, and nothing more.

What it cannot tell apart is where the narrowing to the current user happens. A list that fetches a page first and then throws away other people's rows gives the same answer here as one that asks only for the user's own rows, because two candidates never come near a limit of 20. For someone using the task centre the difference is large: pages come up short, or even empty, while their own processes sit further on.

Take a current user with id 100 and a list that cuts before it narrows. Under the present lines the candidates are MINE at 100 and OTHER at 101; both are inside the 20, OTHER is dropped, one row remains and the test passes. With four bills saved in the order OTHER-1, MINE-1, MINE-2, OTHER-2 and a page of 2, the same list cuts to OTHER-1 and MINE-1, or to OTHER-2 and MINE-2 if it reads newest first. Either way one row is left after narrowing, and an expected size of 2 fails. A list that narrows first returns both MINE bills and passes.

That is why I put the other user's bills at both ends. I don't know from this test which order the list uses, and I don't want to fix one by accident. For the same reason I compare the two bill numbers as sets, after checking that there are exactly two rows. The size check also keeps the two reads by index safe, and a duplicated bill would collapse to a set of one and fail the comparison.

The second gap is the user who has started nothing. An empty outcome is a case of its own: a restriction that is skipped when it matches nothing would show everybody's rows, and the present test always has one match. Saving a single OTHER bill and expecting 0 rows pins that down. Because a candidate row is really there, the case does not pass merely because there is nothing to find.

More cases do not fit the fixture as it stands. ENTITY is a static constant, so every test in the class would save under the same number and filter on it. Suppose it is ap1a2b3c4d: if the present test runs first, its MINE-ap1a2b3c4d row is still a candidate when the empty case loads, and that case gets 1 row instead of 0. In the other direction, the present test would pick up MINE-1 and MINE-2 and see 3 rows instead of 1. The result would hang on the order in which the methods run.

I could delete the rows after each test, or pass a separate number into every call. Deleting needs an extra service call and leaves rows behind if a run is interrupted. Passing a number adds an argument everywhere and invites a mismatch between saving and filtering. JUnit creates a new instance per test method by default, so turning the constant into an instance field called entityNumber gives each test its own random number with no bookkeeping. The method started then has to stop being static, since it writes that field into the rows. The expression that builds the number stays as it is, and so does the choice between the two spellings of the property name.

Opening the list takes the same handful of statements in every case, so I move them into firstPage, which takes the page size and returns the rows. The assertion that the view opens goes along, so every case makes it and not just the first. The present test keeps its name, its two bills, its limit of 20 and both of its assertions; it only reaches the rows through the helper. The comments that speak of a single test and of this run's rows need rewording too, because they would no longer be true.

One assumption remains: the second argument of loadData is the most rows a page may hold. The present comment says as much, describing 0 and 20 as the first page of up to 20 rows, and I only ever ask for the first page, so I need not settle whether the first argument counts rows or pages. The list most probably narrows in its query, in which case all three cases pass; if the small page fails, it has found a real fault and the expectation should stand.

@@ -1,15 +1,17 @@
 /*
  * Tests that the applied list over wf_hiprocinst shows only the processes the current user
  * started. started saves a running execution and an ended history row for one bill number and one
- * starter. The test calls it for the current user and for another user id, filters the list to
- * this run's entity number, and expects only the current user's bill.
+ * starter. Each test saves its own bills, filters the list to its own entity number, and expects
+ * only the current user's bills: one among others, several on a page that just fits them, or none.
  */
 package kd.bos.workflow.taskcenter.plugin.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -28,10 +30,10 @@
 /** The task centre's applied list: the processes the current user started. */
 class WorkflowTCApplyedPluginTest {
     /**
-     * Random entity number carried by every row saved here. The list filter on it keeps out rows
-     * from other runs and other tests.
+     * Random entity number carried by every row one test saves. JUnit creates an instance per test,
+     * so the list filter on it keeps out rows from other runs and from the other tests here.
      */
-    private static final String ENTITY = "ap" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+    private final String entityNumber = "ap" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
 
     @BeforeAll
     static void boot() {
@@ -39,7 +41,7 @@
     }
 
     /** A process the user started: running (an execution) and, once ended, its history row. */
-    private static void started(String billNo, long userId) {
+    private void started(String billNo, long userId) {
         // The same loop fills both entities, so each bill gets one execution row and one history
         // row with the same starter and creation date.
         for (String entity : new String[] {"wf_execution", "wf_hiprocinst"}) {
@@ -47,7 +49,7 @@
             e.set("billNo", billNo);
             // The two entities spell the field differently: entityNumber on the execution and
             // entitynumber on the history row.
-            e.set("wf_execution".equals(entity) ? "entityNumber" : "entitynumber", ENTITY);
+            e.set("wf_execution".equals(entity) ? "entityNumber" : "entitynumber", entityNumber);
             e.set("startUserId", userId);
             e.set("createDate", new Date());
             // Only the execution gets zero parent and super-execution ids; only the history row
@@ -63,25 +65,54 @@
         }
     }
 
-    @Test
-    void loadingListsTheProcessesTheCurrentUserStarted() {
-        started("MINE-" + ENTITY, RequestContext.get().getCurrUserId());
-        // The other starter is the current user id plus one, so it always differs from the current
-        // user.
-        started("OTHER-" + ENTITY, RequestContext.get().getCurrUserId() + 1);
-
+    /** Opens the list on this test's rows and reads the first page of up to pageSize rows. */
+    private DynamicObjectCollection firstPage(int pageSize) {
         ListShowParameter p = new ListShowParameter();
         p.setFormId("bos_list");
         p.setBillFormId("wf_hiprocinst");
-        p.getListFilterParameter().getQFilters().add(new QFilter("entitynumber", "=", ENTITY));
+        p.getListFilterParameter().getQFilters().add(new QFilter("entitynumber", "=", entityNumber));
         ListView view = new ListView(p);
         view.bindPlugins();
         assertTrue(view.open());
+        return view.loadData(0, pageSize);
+    }
 
-        // Reads the first page of up to 20 rows. The filter leaves only this run's two history
-        // rows as candidates, and only the MINE bill should remain.
-        DynamicObjectCollection rows = view.loadData(0, 20);
+    @Test
+    void loadingListsTheProcessesTheCurrentUserStarted() {
+        started("MINE-" + entityNumber, RequestContext.get().getCurrUserId());
+        // The other starter is the current user id plus one, so it always differs from the current
+        // user.
+        started("OTHER-" + entityNumber, RequestContext.get().getCurrUserId() + 1);
+
+        // The filter leaves only this test's two history rows as candidates, and only the MINE bill
+        // should remain.
+        DynamicObjectCollection rows = firstPage(20);
         assertEquals(1, rows.size());
-        assertEquals("MINE-" + ENTITY, rows.get(0).getString("billno"));
+        assertEquals("MINE-" + entityNumber, rows.get(0).getString("billno"));
+    }
+
+    @Test
+    void loadingListsNothingWhenOnlyAnotherUserStartedProcesses() {
+        started("OTHER-" + entityNumber, RequestContext.get().getCurrUserId() + 1);
+
+        assertEquals(0, firstPage(20).size());
+    }
+
+    @Test
+    void loadingFillsASmallPageWithTheCurrentUsersProcesses() {
+        long me = RequestContext.get().getCurrUserId();
+        // The other user's bills come first and last, so a page cut from either end before the rows
+        // are narrowed to the current user would lack one of the MINE bills.
+        started("OTHER-1-" + entityNumber, me + 1);
+        started("MINE-1-" + entityNumber, me);
+        started("MINE-2-" + entityNumber, me);
+        started("OTHER-2-" + entityNumber, me + 1);
+
+        DynamicObjectCollection rows = firstPage(2);
+        assertEquals(2, rows.size());
+        // Compared as sets, because the order of the list is not the point here.
+        assertEquals(
+                new HashSet<>(Arrays.asList("MINE-1-" + entityNumber, "MINE-2-" + entityNumber)),
+                new HashSet<>(Arrays.asList(rows.get(0).getString("billno"), rows.get(1).getString("billno"))));
     }
 }
